A machine entry gives its position only as latitude and longitude text. Anyone who wants to place machines on a map or measure a distance has to convert both strings themselves, and one blank or malformed value makes that conversion throw. Let an entry supply its coordinates as numbers, with a clear sign when a value is missing, unreadable or outside the valid range for degrees. It should also be easy to ask an entry whether it has a usable position, and to get only those entries from a result. The existing text getters and the full list must keep behaving as they do.

Each `DataBean` keeps `lat` and `lng` as strings, and `getLng` hands its string back exactly as it was stored. The comment on the two fields says outright that a caller must parse them before any numeric use, and that parsing fails on null or non-numeric text. So the model knows about the hazard but leaves every consumer to deal with it. Any screen that wants a map marker or a distance needs the same conversion, the same exception handling and the same decision about what counts as a real position.

Two inputs show the gap. With `lat` as "31.2304" and `lng` as "121.4737", a caller today gets two strings and has to run `Double.parseDouble` on each. With `lat` as an empty string, the same call throws `NumberFormatException`, and with a null it throws `NullPointerException`. Under the new lines the first entry gives 31.2304 and 121.4737 from `getLatitude` and `getLongitude`, and `hasLocation` is true. The entry with the blank latitude gives null from `getLatitude`, and `hasLocation` is false.

I return a boxed `Double` rather than a primitive because there is no spare number to signal absence. Zero is a legitimate latitude and a legitimate longitude, so using it as a fallback would quietly put a machine with no position in the sea. NaN would work as a marker, but it is easy to forget and spreads through arithmetic without complaint. Null is explicit, and `hasLocation` gives callers one question to ask before they unbox either value.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The activity fills this model with `gson.fromJson`, so a numeric field would make one malformed coordinate a parse failure for the whole response instead of a gap in one entry. It would also break the string getters for anyone who displays the text. Deriving the numbers in methods leaves the stored shape alone, and since Gson by default binds fields rather than getters, the new methods should not affect how the response is read.

The conversion needs a range check as well as a format check. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts 200 just as readily as 20. I compare the absolute value with 90 for latitude and 180 for longitude, and accept only when that comparison holds. Writing it that way round matters, because every comparison with NaN is false and NaN therefore falls through to null. It also catches some swapped pairs: a latitude of "121.4737" is rejected rather than treated as a place. The limits themselves are valid, so "90" and "-180" pass in their respective fields.

For a whole result, `getLocatedData` walks `data` and collects the entries that have a location, in the order they arrive. It builds a new list and leaves `data` untouched, because the activity copies everything from `getData` into its own list and a selection screen probably has to keep offering machines without a position. If `data` is null the answer is an empty list, which suits a method whose meaning is "those that qualify". A null element cannot qualify either, so it is skipped.

One case I deliberately leave alone is the pair "0" and "0". A backend may send that for a machine that has never reported, but nothing here says so, and treating it as missing would be a guess built into the model. It counts as a valid location. The field comment also has to change, since it would no longer be true that callers must do the parsing; it should point to the numeric getters and say that the text is unchecked.

Tests should build the model from JSON, as the activity does. They should pin a normal pair, null, blank and non-numeric text, "NaN", both limits and a value just past each. An entry with only one good coordinate must report no location. For the list, a mix of good and bad entries should come back filtered and in order, while `getData` still returns all of them, and an absent `data` should give an empty list.

@@ -5,6 +5,7 @@
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMachineModel {
@@ -37,6 +38,22 @@
                 return data;
             }
 
+            /**
+             * Returns a new list of the entries that have a usable location, in their original
+             * order. It is empty, never null, when no entry qualifies or data itself is null.
+             */
+            public List<DataBean> getLocatedData() {
+                List<DataBean> located = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item != null && item.hasLocation()) {
+                            located.add(item);
+                        }
+                    }
+                }
+                return located;
+            }
+
             public static class DataBean {
                 /**
                  * Both ints read 0 when never assigned, which cannot be told apart from a genuine
@@ -55,8 +72,8 @@
                 private String machineNum;
                 private String imei;
                 /**
-                 * The coordinates are kept as text, so a caller must parse them to numbers before
-                 * any numeric use. Parsing fails on null or non-numeric text.
+                 * The coordinates are kept as unchecked text, which may be null or non-numeric.
+                 * For numeric use, call getLatitude and getLongitude instead of parsing them.
                  */
                 private String lat;
                 private String lng;
@@ -120,6 +137,33 @@
                     return lng;
                 }
 
+                /** Latitude in degrees, or null when lat is not a number from -90 to 90. */
+                public Double getLatitude() {
+                    return parseDegrees(lat, 90);
+                }
+
+                /** Longitude in degrees, or null when lng is not a number from -180 to 180. */
+                public Double getLongitude() {
+                    return parseDegrees(lng, 180);
+                }
+
+                public boolean hasLocation() {
+                    return getLatitude() != null && getLongitude() != null;
+                }
+
+                private static Double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        // NaN parses without error but fails this comparison, so it gives null.
+                        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUserName() {
                     return userName;
                 }
